Keys often arrive as raw UTF-8 bytes, for example when parameters are read from a byte-oriented source. Today the only way to build a key is from a String, so a caller must decode the bytes first. A malformed sequence then silently becomes replacement characters, giving a key that differs from what was sent. The bytes are also thrown away and encoded again the first time the key's UTF-8 form is needed. Callers should be able to build a key directly from its UTF-8 bytes. Malformed input should be rejected, and the supplied bytes should serve as the cached encoding.

Today a key can only be built from a String, through the public constructor or through `create`, which maps a null key to "". The UTF-8 form is produced lazily in `getKeyUtf8`: the first call runs `key.getBytes(StandardCharsets.UTF_8)`, stores the array in `keyUtf8Cache` and returns that same array from then on. The class therefore already treats the UTF-8 bytes as a second view of the name. It just cannot be created from that view.

A caller holding bytes has to write something like `new String(bytes, UTF_8)` before calling `create`. That decode is lenient. A truncated sequence such as the single byte 0xC3 becomes "\uFFFD", and the key later encodes to EF BF BD. Nothing signals that the name changed. The original bytes are also discarded, and the identical array is rebuilt on the first `getKeyUtf8` call.

I want a static factory next to `create` that takes the bytes and the type, in the same key-then-type order. It should decode strictly, using `StandardCharsets.UTF_8.newDecoder()`. Its default actions for malformed and unmappable input are to report, so `decode(ByteBuffer.wrap(...))` throws a `CharacterCodingException` instead of substituting. I turn that into an `IllegalArgumentException` with the cause attached, because bad bytes are a caller argument problem. For well-formed UTF-8, encoding the decoded string again gives exactly the input. A copy of the input can therefore safely seed the cache. The copy is needed because the caller still owns the array it passed in. Cache and caller must not share an array.

To seed the cache, the constructor needs a way to receive the bytes. I turn the existing public constructor into a delegate to a private three-argument constructor. The private one keeps the same null checks, in the same order and with the same messages, computes the hash as before, and finally assigns `keyUtf8Cache`. The public constructor passes null, so its behaviour, and that of `create`, does not change. I considered assigning the field after construction in the factory, since it is public and not final. But the cached value should be in place as soon as the object exists, and the constructor is the natural place for that. A null `keyUtf8` input maps to the empty name through `create(null, type)`, matching how `create` already treats a null key.

In one edge case the order of errors differs: with a null type and malformed bytes, the decode fails first, so the caller gets `IllegalArgumentException` rather than the constructor's "Null type" NullPointerException. With a null type and valid bytes, the constructor still throws "Null type". Empty bytes decode to "" and give the same key as `create("", type)`; the cache then holds an empty array. Bytes starting with EF BB BF decode to a leading U+FEFF that stays part of the name, which is what encoding that string would produce anyway.

Two comments have to follow. The header says the bytes are cached on first use, and the comment in `getKeyUtf8` says they are encoded on the first call. Both become only partly true, so I reword them to mention keys built from bytes. `equals`, `hashCode` and `toString` do not touch the cache, so a key built from bytes equals and hashes like one built from the decoded string. Existing callers, which all go through `create(key, ParameterType...)`, are unaffected.

For example, the bytes 0x61 0x62 with some type give a key whose `getKey()` is "ab". It equals `create("ab", type)`, and `getKeyUtf8()` returns its cached copy holding 0x61 0x62 without encoding again. The single byte 0xC3 today becomes "\uFFFD" through the lenient decode. With the new factory it throws `IllegalArgumentException` with "Malformed UTF-8 key". A test should cover several cases: the round trip and equality with the String-built key; that changing the caller's array afterward leaves `getKeyUtf8()` unchanged; that malformed and truncated input is rejected; that null bytes give the empty key; and that the public constructor still throws its two NullPointerExceptions with their messages.

@@ -1,9 +1,12 @@
 /*
  * A key made of a type and a string name, with equality on both, a hash computed once at
- * construction and the UTF-8 bytes of the name cached on first use.
+ * construction and the UTF-8 bytes of the name cached on first use, or taken as a copy of the
+ * bytes the key was built from.
  */
 package app.util3;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import parameters.g;
@@ -20,6 +23,10 @@
      * opposite order, key then type.
      */
     public TypeKey(h_2 type, String key) {
+        this(type, key, null);
+    }
+
+    private TypeKey(h_2 type, String key, byte[] keyUtf8) {
         if (type == null) {
             throw new NullPointerException("Null type");
         }
@@ -29,11 +36,33 @@
         }
         this.key = key;
         this.hash = computeHash(type, key);
+        this.keyUtf8Cache = keyUtf8;
     }
 
     public static <T> g<T> create(
             String key, h_2 type) {
         return new TypeKey<>(type, key == null ? "" : key);
+    }
+
+    /**
+     * Builds a key from the UTF-8 encoding of its name, treating null bytes as an empty name
+     * like create does. The bytes must be well-formed UTF-8 or IllegalArgumentException is
+     * thrown; a copy of them becomes the cached value that getKeyUtf8 returns.
+     */
+    public static <T> g<T> createFromUtf8(
+            byte[] keyUtf8, h_2 type) {
+        if (keyUtf8 == null) {
+            return create(null, type);
+        }
+        String key;
+        try {
+            key = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(keyUtf8))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed UTF-8 key", e);
+        }
+        return new TypeKey<>(type, key, keyUtf8.clone());
     }
 
     @Override
@@ -48,8 +77,8 @@
 
     public byte[] getKeyUtf8() {
         byte[] retval = keyUtf8Cache;
-        // The bytes are encoded on the first call and the same array is returned afterward, so
-        // callers must not modify it.
+        // Unless the key was built from its bytes, they are encoded on the first call; either
+        // way the same array is returned afterward, so callers must not modify it.
         if (retval == null) {
             retval = key.getBytes(StandardCharsets.UTF_8);
             keyUtf8Cache = retval;
